The animation and background selection always decides night or day by itself, through WeatherIcons.isNight on the given weather. A caller cannot ask for a particular variant. A theme preview that wants to show the night background, or a page that should always show the day scene for a forecast, has to accept whatever WeatherIcons.isNight says.

Callers should be able to state the time of day explicitly for both the animation scene and the background. The current calls must keep returning exactly what they return today, including every fallback.

Both public methods make the same two decisions. They sort weather.condition.weatherCode into one of seven families, and they choose the night or day variant of that family. The first decision depends only on the code. The second is fixed inside each method: selectAnimationClass computes isNight with WeatherIcons.isNight(weather) once its null checks pass, and selectBackgroundResource computes it as weather != null && WeatherIcons.isNight(weather). Nothing a caller passes can change that flag. Every switch arm except the default then reads it in the form isNight ? night variant : day variant.

That makes the family mapping the reusable part, while the time-of-day decision stays locked inside it. For anything other than "the scene for this weather, right now" the methods are of no use. A settings screen previewing the night background of the current theme would have to build a Weather whose data makes WeatherIcons.isNight return true, which is roundabout and fragile. A page that should always show the day sun has no way to ask for it.

I want each method to gain an overload that takes isNight as a boolean argument. The existing single-argument method then works out isNight as it does today and delegates. This keeps the name and signature that WeatherTabsFragment, DrawerAdapter, the widget icon element and the tests call. Each switch is still written once. The only change is where the flag comes from.

I considered a three-valued option, with automatic, day and night. It would mean a new public type, and the automatic case is exactly the existing method, so a plain boolean overload beside the old method is enough. I also considered a larger restructuring that pulls the family sort into its own public lookup, so the two switches stop repeating their case lists. That is a separate piece of work and does not give callers control over night and day, so I leave the two switches as they are.

For the animation, the old method's head splits in two. The single-argument selectAnimationClass keeps its javadoc, adds a pointer to the new overload, and computes isNight as weather != null && weather.condition != null && weather.condition.weatherCode != null && WeatherIcons.isNight(weather). Short-circuiting means WeatherIcons.isNight is called in exactly the cases where it is called today, only after all three null checks pass, so the existing comment about never passing it a null weather stays true in its new spot. It then returns selectAnimationClass(weather, isNight). The overload holds the original body: the declaration of animationClass, the same null-check condition, and the untouched switch. The local isNight that used to be assigned inside the if is now the parameter.

The animation fallbacks need a clear rule under an explicit flag. Today, missing weather, condition or code gives SunnyScene, and so does the default arm for ungrouped codes, without consulting isNight. I keep both behaviours even when the caller asks for night. The tests assert SunnyScene for a null weather, and the existing comments document this day-sun fallback as deliberate. Changing it would be a second, unrequested behaviour change. I extend the default-arm comment to say the day sun also appears when the caller asks for night, and add a one-line comment on the else branch saying missing data ignores isNight as well. The overload's javadoc states both cases.

The background follows the same split. The single-argument selectBackgroundResource keeps its javadoc, including the warning that a non-null weather must carry a non-null condition. It computes isNight exactly as before, with the "Null weather is never night" comment slightly extended, and returns selectBackgroundResource(context, weather, isNight). The three-argument overload declares bgRes and runs the switch.

The null branches of the background change shape in one respect. Today a null weather goes straight to getClearIcon, and a null code goes to the clear night or day image by isNight. Under an explicit flag, a caller asking for night with no weather reasonably expects the clear night image. The overload therefore merges the two branches into one condition, weather == null || weather.condition.weatherCode == null, which picks getClearNightIcon or getClearIcon by isNight. The short-circuit keeps a null weather from being dereferenced. Through the old method nothing changes, because a null weather always arrives with isNight false and so still gets getClearIcon. The test expecting R.drawable.nav_clear for a null weather keeps passing.

Some behaviour carries over exactly. A non-null weather with a null condition still throws a NullPointerException on weather.condition.weatherCode, as the javadoc warns. Through the old method, WeatherIcons.isNight(weather) is still called before that dereference, just as today, so the order of any failure stays the same. The background default arm still returns getCloudyIcon whatever the flag says, and I extend its comment to say a night request still gets the day image there.

Two examples make the difference concrete. Take a Clear weather at hour 22, which the tests probably treat as night. Today selectAnimationClass gives NightScene, and that is all a caller can get. Afterwards selectAnimationClass(weather) still gives NightScene, while selectAnimationClass(weather, false) gives SunnyScene. For the background, a Hail weather at hour 22 gives getSnowyNightIcon through both the old path and the new path with the old flag. With selectBackgroundResource(context, weather, false) it gives getSnowyIcon, the snowy image of the current theme.

A null weather shows the fallback rules. selectBackgroundResource(context, null) gives getClearIcon today and afterwards. selectBackgroundResource(context, null, true) gives getClearNightIcon. selectAnimationClass(null, true) gives SunnyScene, the same as selectAnimationClass(null).

The file header needs updating too. It says both methods use WeatherIcons.isNight to pick the variant, and that the background follows night or day only for a null code. I add a sentence about the overloads that take the flag. The fallback sentence changes so the background follows night or day for a null weather or a null code. That is accurate on both paths, since through the old method a null weather simply counts as day. The example comments inside the switches, Clear giving NightScene or SunnyScene by isNight and Haze at night pairing getFoggyNightIcon with FoggyMoonScene, stay correct whichever source the flag comes from.

Tests should pin down that, for every group, the one-argument result equals the two-argument result with the flag WeatherIcons.isNight would produce. They should check that an explicit flag overrides the hour, for example Chance_of_Rain at 22 with false giving RainyPlainScene and the rainy day image. And they should check the fallbacks: SunnyScene for null weather with true, getClearNightIcon for null weather with true, and the cloudy day image for an ungrouped code with true. Since WeatherPagesTest compares the shown scene against selectAnimationClass(weather), it keeps working as long as the single-argument method is unchanged in result, which the delegation preserves.

@@ -2,9 +2,10 @@
  * Maps a forecast Weather to a scene class for the animation and to a theme-dependent background
  * resource. Both static methods sort the condition's weatherCode into the same seven families
  * (clear, cloudy, dusty, foggy, rainy, snowy, stormy) and use WeatherIcons.isNight to pick the
- * night or day variant. They differ in their fallbacks. A missing weather or code gives SunnyScene
- * for the animation, while the background still follows night or day for a null code and uses the
- * cloudy day image for codes outside the groups. Neither method keeps state.
+ * night or day variant. Each also has an overload taking an isNight flag, for callers that decide
+ * the time of day themselves. They differ in their fallbacks. A missing weather or code gives
+ * SunnyScene for the animation, while the background follows night or day for a null weather or
+ * null code and uses the cloudy day image for codes outside the groups. Neither method keeps state.
  */
 package com.talrilio.weather360.animation;
 
@@ -32,15 +33,26 @@
 
     /**
      * Returns a class, not an instance, so no scene is built here. Falls back to SunnyScene
-     * whenever weather, its condition or its weatherCode is null.
+     * whenever weather, its condition or its weatherCode is null. The time of day comes from
+     * WeatherIcons.isNight; use selectAnimationClass(Weather, boolean) to choose it yourself.
      */
     public static Class<?> selectAnimationClass(Weather weather) {
+        // Computed only after the null checks pass, so WeatherIcons.isNight never receives a
+        // null weather from this method.
+        boolean isNight = weather != null && weather.condition != null
+                && weather.condition.weatherCode != null && WeatherIcons.isNight(weather);
+        return selectAnimationClass(weather, isNight);
+    }
+
+    /**
+     * Same mapping as selectAnimationClass(Weather), but isNight decides the night or day variant
+     * instead of WeatherIcons.isNight, so the caller can pin the time of day. A missing weather,
+     * condition or weatherCode still gives SunnyScene, as do codes outside the groups, whatever
+     * isNight says.
+     */
+    public static Class<?> selectAnimationClass(Weather weather, boolean isNight) {
         Class<?> animationClass;
         if(weather != null && weather.condition != null && weather.condition.weatherCode != null) {
-            // Computed only after the null checks pass, so WeatherIcons.isNight never receives a
-            // null weather from this method.
-            boolean isNight = WeatherIcons.isNight(weather);
-
             switch (weather.condition.weatherCode) {
                 case Clear:
                 // Unknown and Unknown_Precipitation are grouped with Clear, so an unrecognised
@@ -121,12 +133,13 @@
                     animationClass = isNight ? StormyMoonScene.class : StormySunScene.class;
                     break;
                 // Codes outside every group above get SunnyScene without checking isNight, so such
-                // a code shows the day sun even at night.
+                // a code shows the day sun even at night, including when the caller asks for night.
                 default:
                     animationClass = SunnyScene.class;
                     break;
             }
         } else {
+            // Missing data ignores isNight as well and keeps the day sun.
             animationClass = SunnyScene.class;
         }
         return animationClass;
@@ -135,16 +148,24 @@
     /**
      * Returns a resource id from ThemeHelper, so the same condition can map to different images
      * under different themes. A non-null weather must also carry a non-null condition, because
-     * weather.condition.weatherCode is read directly.
+     * weather.condition.weatherCode is read directly. The time of day comes from
+     * WeatherIcons.isNight; use selectBackgroundResource(Context, Weather, boolean) to choose it.
      */
     public static int selectBackgroundResource(Context context, Weather weather) {
+        // Null weather is never night, so it keeps the clear day image here.
+        boolean isNight = weather != null && WeatherIcons.isNight(weather);
+        return selectBackgroundResource(context, weather, isNight);
+    }
+
+    /**
+     * Same mapping as selectBackgroundResource(Context, Weather), but isNight decides the night or
+     * day variant instead of WeatherIcons.isNight. A null weather or a null weatherCode gives the
+     * clear image for the requested time of day. Codes outside the groups still give the cloudy
+     * day image, whatever isNight says.
+     */
+    public static int selectBackgroundResource(Context context, Weather weather, boolean isNight) {
         int bgRes;
-        // Null weather is never night.
-        boolean isNight = weather != null && WeatherIcons.isNight(weather);
-
-        if (weather == null) {
-            bgRes = ThemeHelper.getClearIcon(context);
-        } else if (weather.condition.weatherCode == null) {
+        if (weather == null || weather.condition.weatherCode == null) {
             bgRes = isNight ? ThemeHelper.getClearNightIcon(context) : ThemeHelper.getClearIcon(context);
         } else {
             switch (weather.condition.weatherCode) {
@@ -220,7 +241,8 @@
                     bgRes = isNight ? ThemeHelper.getStormyNightIcon(context) : ThemeHelper.getStormyIcon(context);
                     break;
                 // This fallback is the cloudy day image, not the clear one, so it differs from the
-                // SunnyScene default in selectAnimationClass.
+                // SunnyScene default in selectAnimationClass. It ignores isNight, so a night request
+                // still gets the day image here.
                 default:
                     bgRes = ThemeHelper.getCloudyIcon(context);
                     break;
